The drawing interface never says what a legal mode value or point count is. A mode of 0, or a stray value such as 4, falls through the bit tests that implementations apply, so the shape silently never appears. A point count larger than the coordinate arrays fails somewhere deep inside a backend with an unhelpful index error. The interface should state these argument rules. It should also offer one shared check that every device can call, so a bad argument is rejected with a message naming the value it received and the values allowed.

Shape methods on this interface take an int mode. The only guidance beside it is that DRAW_OUTLINE is 1 and DRAW_FILL is 2, and that the two occupy separate bits. Nothing says that 3 means both, that 0 is meaningless, or that higher bits are not allowed. The polygon and polyline methods take two arrays and a count, with no word on how the count relates to the arrays.

Implementations decide what to draw by masking the mode, for example with `(mode & Device.DRAW_FILL) > 0` and `(mode & Device.DRAW_OUTLINE) > 0`. Under those tests, a mode of 0 fails both checks and nothing is drawn. A mode of 4 gives 4 & 2 = 0 and 4 & 1 = 0, so again nothing is drawn and no error appears. A caller who passes a wrong constant, or a value computed from something else, sees an empty region with no hint of the cause. One caller already passes the literal 1 to drawPolygon instead of the named constant, which shows how easily a raw number slips in.

For points, a count that exceeds either array makes the backend run past the end of an array. The resulting exception reports an index, not which argument was wrong or how long each array was. A negative count is treated differently again, depending on the backend.

I could put the checks in AbstractDevice. But the format state there has nothing to do with drawing arguments, and not every device is obliged to extend it. The rule belongs next to the constants it describes, in the interface itself. Interfaces in this code base hold only abstract methods and constants. A static nested class is legal in an interface at any language level, so I put a small final class there, with a private constructor and two static methods. That keeps the contract and its enforcement in one place. It adds no method that every implementation would have to supply.

checkMode accepts exactly 1, 2 and 3. The condition is `mode == 0 || (mode & ~(DRAW_OUTLINE | DRAW_FILL)) != 0`, so 0 is rejected explicitly and any bit outside the two known ones is rejected too. Negative values carry high bits and are caught by the second test. The message builds its numbers from the constants rather than hard-coding them. For mode 0 it reads "Invalid draw mode 0: expected DRAW_OUTLINE (1), DRAW_FILL (2) or both (3)". Mode 4 gives the same text with 4 in place of 0, and modes 1, 2 and 3 pass silently.

checkPoints first refuses a null array, because reading the length of a null array would otherwise throw an anonymous NullPointerException before any useful message. Its message names which array is null and gives the length of the other one. It then requires nPoints to be at least 0 and no larger than either array. With arrays of length 4 and 6 and a count of 5, it reports "Invalid point count 5: must be between 0 and 4 (xPoints has 4, yPoints has 6)". Today that same call would run into index 4 of the first array inside the backend. A count of 0 stays legal, since drawing nothing from empty input is a reasonable request and not an error.

The documentation has to match. The comment on the two constants gains a sentence on which combinations are legal, and says that anything else, 0 included, should be reported through the mode check. drawRect, the first mode-taking method, gets a short comment stating the same rule for all shape methods with a mode parameter, so the rule is not repeated on every one. The existing comment on drawPolyline keeps its remark about having no fill form and adds the point-count rule. drawPolygon gets a comment covering both its mode and its points.

This adds no method to the interface, so every existing implementation still compiles unchanged. Nothing calls the new checks yet, so no current drawing call changes behaviour. The literal 1 passed to drawPolygon is a legal mode and would pass the check once devices adopt it. The devices will then call the checks at the top of their shape methods, and that is where a caller would first see an exception instead of an empty drawing. That step belongs to each implementation. Here I provide the stated contract and the shared enforcement.

I also keep the exception type at IllegalArgumentException for both checks. A wrong mode or count is plainly a bad argument. IndexOutOfBoundsException would suggest an internal indexing fault rather than a caller's mistake. Using one type also lets a caller catch both cases together.

A test should call checkMode with 1, 2 and 3 and expect no exception. It should call it with 0, 4, 7 and -1, expect IllegalArgumentException, and assert the exact message for 0. For checkPoints, it should cover a count equal to the shorter array (accepted), one past it (rejected with both lengths in the message), -1 (rejected), a count of 0 with empty arrays (accepted), and each array null in turn.

@@ -18,7 +18,9 @@
  */
 public interface Device {
 	/**
-	 * The two mode values occupy separate bits, 1 and 2.
+	 * The two mode values occupy separate bits, 1 and 2. A mode argument must be DRAW_OUTLINE,
+	 * DRAW_FILL or both combined with a bitwise or; any other value, including 0, is an error that
+	 * implementations should report through Checks.checkMode rather than silently drawing nothing.
 	 */
 	public static final int DRAW_OUTLINE=1;
 	public static final int DRAW_FILL=2;
@@ -81,6 +83,10 @@
 	// drawing
 	// 
 	public void drawLine(int x1, int y1, int x2, int y2);
+	/**
+	 * Like every shape method taking a mode, accepts only DRAW_OUTLINE, DRAW_FILL or both; an
+	 * implementation should reject any other mode with Checks.checkMode.
+	 */
 	public void drawRect(int mode, int x, int y, int width, int height);
 	public void clearRect(int x, int y, int width, int height);	
 	public void drawRoundRect(int mode, int x, int y, int width, int height, int arcWidth, int arcHeight);
@@ -90,8 +96,14 @@
 	
 	/**
 	 * Takes no mode, unlike drawPolygon, so an open polyline has no fill form in this interface.
+	 * nPoints must lie between 0 and the length of both arrays; an implementation should report a
+	 * violation with Checks.checkPoints.
 	 */
 	public void drawPolyline(int xPoints[], int yPoints[], int nPoints);
+	/**
+	 * The mode follows the same rule as the other shape methods, and nPoints the same rule as
+	 * drawPolyline; implementations should check both with Checks.
+	 */
 	public void drawPolygon(int mode, int xPoints[], int yPoints[], int nPoints);
 	
 	public void drawString(String text, int x, int y);
@@ -110,4 +122,41 @@
 	public void setInhibitYFlip(boolean inhibit);
 	public boolean isInhibitYFlip();
 
+	/**
+	 * Argument checks shared by implementations, so that every device rejects a bad mode or point
+	 * count with the same message instead of drawing nothing or failing inside its backend.
+	 */
+	public static final class Checks {
+		private Checks() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException if mode is not DRAW_OUTLINE, DRAW_FILL or their combination
+		 */
+		public static void checkMode(int mode) {
+			if (mode == 0 || (mode & ~(DRAW_OUTLINE | DRAW_FILL)) != 0) {
+				throw new IllegalArgumentException("Invalid draw mode " + mode
+						+ ": expected DRAW_OUTLINE (" + DRAW_OUTLINE + "), DRAW_FILL (" + DRAW_FILL
+						+ ") or both (" + (DRAW_OUTLINE | DRAW_FILL) + ")");
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if either array is null or nPoints is negative or exceeds
+		 *         the length of either array
+		 */
+		public static void checkPoints(int xPoints[], int yPoints[], int nPoints) {
+			if (xPoints == null || yPoints == null) {
+				throw new IllegalArgumentException("Point arrays must not be null: xPoints="
+						+ (xPoints == null ? "null" : "length " + xPoints.length)
+						+ ", yPoints=" + (yPoints == null ? "null" : "length " + yPoints.length));
+			}
+			if (nPoints < 0 || nPoints > xPoints.length || nPoints > yPoints.length) {
+				throw new IllegalArgumentException("Invalid point count " + nPoints
+						+ ": must be between 0 and " + Math.min(xPoints.length, yPoints.length)
+						+ " (xPoints has " + xPoints.length + ", yPoints has " + yPoints.length + ")");
+			}
+		}
+	}
+
 }
